The four Freeze Ninja armor pieces are registered through four nearly identical blocks in `initElements`. Each block declares its own anonymous `ArmorItem` subclass and repeats the item group and the full texture path. A change to the texture rule or the creative tab therefore has to be made in four places, and one missed copy would leave a single piece behaving differently. The pieces should share one definition of everything except slot and registry name. The registry names, the registration order, the material, the tab and the texture paths must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds a fresh anonymous subclass of `ArmorItem`. Each subclass gets the shared material, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)`. It overrides `getArmorTexture` with the same body every time, and the supplier yields the result of `setRegistryName`. The only real differences between the four blocks are the slot constant and the registry name string. Everything else is copied text, including the whole texture path and the LEGS check.

The duplication is the weakness. The comment on the helmet's `getArmorTexture` explains the layer choice, but the other three copies carry no comment, so a reader cannot tell they are meant to be identical. If someone renames the texture files, moves the armor to another tab, or wants the `type` argument to select an overlay, they must touch four anonymous classes. The compiler gives no hint when one of them is missed. It is also hard to see at a glance which parts actually vary per piece.

I want one named item class for all four pieces. It will be a public static nested class, `FreezeNinjaArmorPieceItem`, extending `ArmorItem`. Its constructor takes only the material and the slot, and it builds the `Item.Properties` with the combat-and-tools group itself, so the tab is named once. Its `getArmorTexture` holds the single copy of the texture rule. The rule keeps the existing explanatory comment, which now applies to every piece instead of only the helmet.

The texture path prefix becomes a private static final string, `TEXTURE_PREFIX`, placed with the other static fields. Its value is exactly the literal each copy uses today: the mod namespace, then `textures/models/armor/fns__layer_`. The method appends "2" for `EquipmentSlotType.LEGS` and "1" otherwise, then ".png", just as before. For example, with slot LEGS the current helmet copy returns "the_dark_bloody_mod_series_ii:textures/models/armor/fns__layer_2.png". The new method returns the same string for every piece. With slot HEAD or FEET both versions return the same path ending in "fns__layer_1.png". The stack, entity and type arguments stay ignored.

Registration moves into a private instance method, `registerPiece(IArmorMaterial, EquipmentSlotType, String)`. It does what each of the four blocks does now: it adds a supplier to `elements.items` that builds the piece and returns `setRegistryName(registryName)`. Because the supplier is still a lambda, construction stays deferred until the supplier runs, exactly as now. The comment that explains the deferral moves onto this method, because that is where the lambda will live. `initElements` then shrinks to the material followed by four one-line calls: HEAD with "freeze_ninja_armor_helmet", CHEST with "freeze_ninja_armor_chestplate", LEGS with "freeze_ninja_armor_leggings" and FEET with "freeze_ninja_armor_boots". The order stays the same, so the order in which items reach the registry does not change.

I also considered a loop over `EquipmentSlotType` values that derives registry names from a lookup. That would hide the four literal names that must match the `@ObjectHolder` strings at the top of the class. Keeping them as four explicit calls lets a reader line each call up against its field.

I likewise considered building the names from shared constants, so the holder annotations and the calls both reference them. That ties the two together more strongly, but it changes the annotations, which the task does not need. The literals stay.

I am not turning the material into a named class or hoisting its arrays into constants. The material is already defined once and shared. Its per-call array allocation is a separate concern from the duplication here, and the task leaves the material's numbers untouched. The only thing I adjust there is the comment above it. It says the material is captured by all four supplier lambdas, and after the change the material is passed to `registerPiece` for each piece. Each supplier still closes over it, but through the method parameter. The point that all pieces read from this single instance stays true, and I reword the comment to match the new path.

The class-level comment needs a matching update. It currently says the four pieces share the material "and the same texture rule" and that each `ArmorItem` is created when its supplier runs. I rephrase it to say they share the material and one item class that holds the item group and the texture rule. The rest of the comment about `ObjectHolder` filling the static fields stays accurate. The comment on those fields also still holds, since the registry names are still set from `initElements`, now as arguments.

Edge cases are few. The static fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder strings, so any code reading them is unaffected. Their runtime class changes from four distinct anonymous classes to `FreezeNinjaArmorPieceItem`, but they are still `ArmorItem` instances with the same slot and material. Code that checks `instanceof ArmorItem` still works. Nothing in the file compares classes, and it would be unusual for other code to depend on an anonymous class identity. That should still be checked with a search for the holder fields.

I leave `getArmorTexture` without an `@Override` annotation, as the anonymous copies had it. That keeps the file's existing style for that method. The nested class needs no new imports: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and the item group are all imported already.

A test should pin down several things. First, registering the element still adds exactly four suppliers in the order helmet, chestplate, leggings, boots. Second, each supplier yields an `ArmorItem` whose slot and registry path match the holder string of the corresponding field. Third, all four share the same material instance from one `initElements` call. Fourth, `getArmorTexture` returns the layer_2 path only for the LEGS slot and the layer_1 path for every other slot, with identical strings for each piece. Finally, every piece should land in the combat-and-tools group.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces, for head, chest, legs and feet, that
- * all share it and the same texture rule. initElements only adds suppliers to elements.items, so
- * each ArmorItem and its registry name are created later, when its supplier is called. The four
+ * all share it and one item class holding the item group and the texture rule. initElements only
+ * adds suppliers to elements.items, so each piece and its registry name are created later, when
+ * its supplier is called. The four
  * static fields start as null and are filled through ObjectHolder from the registry names set in
  * those suppliers.
  */
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_ii:freeze_ninja_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every armor texture path; the layer number and the file extension are
+	 * appended by the piece class.
+	 */
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_ii:textures/models/armor/fns__layer_";
 
 	public FreezeNinjaArmorItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 372);
@@ -44,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four supplier lambdas, so every
-		// piece reads its numbers from this single instance.
+		// Created once per initElements call and passed to registerPiece for all four pieces, so
+		// every piece reads its numbers from this single instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base from the array by slot.func_188454_b() and multiplies it
@@ -81,30 +87,34 @@
 				return 6.0F;
 			}
 		};
-		// The lambda defers construction, so the anonymous ArmorItem subclass is built only when
-		// the supplier runs. setRegistryName returns the item itself, which is what the supplier
-		// yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot maps to fns__layer_2.png and every other slot maps to
-				// fns__layer_1.png. The stack, entity and type arguments are ignored.
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/fns__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freeze_ninja_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/fns__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freeze_ninja_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/fns__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freeze_ninja_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/fns__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freeze_ninja_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "freeze_ninja_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "freeze_ninja_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "freeze_ninja_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "freeze_ninja_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The lambda defers construction, so the piece is
+	 * built only when the supplier runs. setRegistryName returns the item itself, which is what the
+	 * supplier yields. The registry name must match the ObjectHolder string of its field.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FreezeNinjaArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces. Only the slot differs between them; the material,
+	 * the item group and the texture rule are the same for every piece.
+	 */
+	public static class FreezeNinjaArmorPieceItem extends ArmorItem {
+		public FreezeNinjaArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot maps to fns__layer_2.png and every other slot maps to
+			// fns__layer_1.png. The stack, entity and type arguments are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
